With discovery initialization enabled and core capabilities published, asking for the candidates of a structure yields nothing at all until a discovery object for that structure shows up. If none ever does, the flow stays silent forever, even when entries are already stored, and every refresh leaves a waiting job in the home scope. Put a limit on both waits, 10 seconds by default and configurable through a `discoveryTimeout` constructor argument that must be positive. Past the limit, readers should get the stored entries and a refresh should give up; both cases are logged. An object that appears late should still be initialized while someone collects.

The cause sits in `zzA`. It calls `zzf.firstOrNull` with a predicate that looks for a discovery whose `structureObjectId` matches, and its own KDoc says that `zzf` is a shared flow that never completes. The `OrNull` in that call therefore never helps: the null case needs the flow to end. Without a match, `zzA` suspends until someone cancels it.

Two places pay for that. In `zze()`, the `transformLatest` block calls `zzA` before `emitAll` when `zzb` is set and the capabilities are not null, so nothing reaches the collector until a match appears and `initializeDiscovery` returns. In the refresh function `zzc()`, the job launched in the home scope calls `zzA` first and then `zzt(...).first()`. The caller returns at once, but the job stays parked, and each further refresh that gets past the early return adds another one.

Take a structure "s1" for which no discovery object ever appears, while `zzc` already holds one entry for it. Today a collector of `zze()` with `zzb` true and capabilities present receives nothing after 10 seconds, after a minute or at any later time, although the entry is in memory. With the default limit it receives the one-element set 10 seconds after the capabilities arrive. If `zzc` holds nothing for "s1", it receives an empty set at that point, which a screen can at least act on.

The obvious remedy is to wrap the call to `zzA` in `withTimeoutOrNull` in both places. For readers that loses something. Suppose the discovery object for "s1" appears after 25 seconds. Today the object is initialized then and the entries follow. With a plain timeout, the wait is cancelled at 10 seconds and that collector never initializes discovery, so a slow device would be worse off than before. A plain timeout could also cancel `initializeDiscovery` halfway through.

So in `zze()` I separate the waiting from the work. Inside a `coroutineScope`, a child job finds the discovery object and initializes it, and the block only limits how long it joins that job. Cancelling the `join` does not cancel the job. In the 25-second example the stored entries go out at 10 seconds, the object is initialized at 25, and anything that this changes in `zzc` arrives through the same `emitAll`, because the flow keeps emitting on every change.

The scope also settles lifetime and failure. The child job belongs to the collection, so it ends when the collector leaves and nothing stays behind in the home scope. If `initializeDiscovery` throws, the child fails the scope and the exception reaches the collector, as it does today. The difference is that after the limit the exception can arrive once entries have already been delivered, so a collector should not assume that a first value means initialization succeeded.

A refresh has different needs. Nobody collects its result in that job, and there is nothing useful to decode without a discovery object, so giving up is right. Here I limit only the search for the object, and once it is found, `initializeDiscovery` runs to its end without a deadline. On a timeout the job logs the reason and returns before `zzt`. For "s1" the job now ends after 10 seconds instead of living as long as the home scope. An object that appears after 25 seconds no longer wakes the old job, so a new refresh is needed for it, and the KDoc of `zzc()` has to say that the job gives up.

That calls for splitting `zzA`. The search moves into `zzu`, which still waits without a limit and says so, leaving the limit to its callers. `zzA` keeps the initialization with `Feature.Compression` and takes the discovery object itself. The alternative was one function with a limit parameter and `Duration.INFINITE` for readers. I don't like it, because it would schedule an endless timeout where none is wanted, and the two callers would still need different handling.

The limit becomes a constructor parameter, `discoveryTimeout`, with a default, so Kotlin code that passes the client and the flag keeps compiling. The companion already has `zzl`, which is 10 seconds, and I use it as the default without changing its value. I still have to check that no other code gives `zzl` a different meaning; if it does, the default deserves its own constant. A zero or negative limit would mean that a refresh never looks for an object at all, so the constructor rejects it with `require`. `Duration.INFINITE` remains valid for anyone who wants the old patience.

Some paths stay as they are. When `zzb` is false or the capabilities are null, `zze()` goes straight to `emitAll` with the same filter on `structureId`. When the object is present and initialization finishes within the limit, the entries still come only after it, so the ordering that the present comment describes holds in the normal case. The `zzt(...).first()` call after a successful start is untouched. It probably finds the object that was just seen, so I leave it without a limit of its own.

The limit in `zze()` covers the join as a whole, so it also applies when the object is found but `initializeDiscovery` is slow. I want that: from the reader's side both look like the same silence. The log message therefore says that discovery is not ready, and does not claim that the object is missing. The class KDoc and the comment above `transformLatest` both promise that initialization comes first, so both need the new condition.

Tests should use virtual time. One collects `zze()` with no matching object and expects no value just before the limit and the stored entries after it. A second adds the object after the limit and checks that `initializeDiscovery` is called while collection goes on. A third makes the object available at once and checks that no entries come out before initialization returns. For refresh, the launched job must be complete after the limit and must not have called `initializeDiscovery`. A last case passes `Duration.ZERO` and expects an `IllegalArgumentException`.

@@ -18,9 +18,11 @@
 import com.google.home.google.LocalInteractionDiscovery
 import com.google.home.google.LocalInteractionDiscoveryTrait
 import com.google.nest.platform.mesh.interaction.zzq
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,12 +42,21 @@
 
 /**
  * When zzb is true, zze() first initializes discovery for the structure, but only if core
- * capabilities were published.
+ * capabilities were published, and holds entries back for at most discoveryTimeout.
+ *
+ * @param discoveryTimeout How long readers wait for discovery to be initialized, and how long a
+ *   refresh waits for the structure's discovery object. Must be positive; Duration.INFINITE waits
+ *   without a limit.
  */
 class InteractionAutomationDiscoveryManager(
   automationInteractionClient: zzli,
   private val zzb: Boolean,
+  private val discoveryTimeout: Duration = zzl,
 ) {
+
+  init {
+    require(discoveryTimeout > Duration.ZERO) { "discoveryTimeout must be positive." }
+  }
 
   private val zza: zzli = automationInteractionClient
 
@@ -113,18 +124,22 @@
       .distinctUntilChanged()
 
   /**
-   * Suspends until a discovery entry for this structure object id appears, then starts it with
-   * compression. zzf is a shared flow that never completes, so without a match this call waits
-   * until it is cancelled.
-   */
-  private suspend fun zzA(structureObjectId: String) {
+   * Suspends until a discovery entry for this structure object id appears and returns it. zzf is
+   * a shared flow that never completes, so without a match this call waits until it is cancelled;
+   * callers have to limit the wait themselves.
+   */
+  private suspend fun zzu(structureObjectId: String): LocalInteractionDiscovery? {
     zze.zza()
     val discoveries =
       zzf.firstOrNull { discoveries -> discoveries.any { it.structureObjectId == structureObjectId } }
-    val structureDiscovery =
-      discoveries?.firstOrNull { it.structureObjectId == structureObjectId }
-
-    structureDiscovery?.initializeDiscovery(
+    return discoveries?.firstOrNull { it.structureObjectId == structureObjectId }
+  }
+
+  /**
+   * Starts the given discovery entry with compression.
+   */
+  private suspend fun zzA(discovery: LocalInteractionDiscovery) {
+    discovery.initializeDiscovery(
       listOf(LocalInteractionDiscoveryTrait.Feature.Compression),
     )
   }
@@ -167,6 +182,7 @@
 
   /**
    * Returns without waiting: initialization and decoding run in a job launched in the home scope.
+   * The job gives up when no discovery object for the structure appears within discoveryTimeout.
    */
   suspend fun zzc(structureId: Id, refreshByClient: Boolean) {
     AutomationLogger.zza()
@@ -185,7 +201,15 @@
       return
     }
     (zza.zza() as HomeManagerImpl).zze().scope.launch {
-      zzA(structureId.toString())
+      // Only the search is limited; once found, the object is initialized without a deadline.
+      val discovery = withTimeoutOrNull(discoveryTimeout) { zzu(structureId.toString()) }
+      if (discovery == null) {
+        AutomationLogger.zza()
+          .zzc()
+          .zza("Refresh abandoned. No discovery object for $structureId within $discoveryTimeout.")
+        return@launch
+      }
+      zzA(discovery)
       zzt(structureId.toString()).first()
     }
   }
@@ -218,13 +242,24 @@
       return flowOf(emptySet())
     }
 
-    // With zzb set and capabilities present, zzA must finish before the structure's entries from
-    // zzc are emitted, first at once and then on every change.
+    // The structure's entries from zzc, first at once and then on every change.
+    val entries = zzc.map { all -> all.filter { it.zza() == structureId }.toSet() }
     return zzi.transformLatest { capabilities ->
-      if (zzb && capabilities != null) {
-        zzA(structureId.toString())
-      }
-      emitAll(zzc.map { all -> all.filter { it.zza() == structureId }.toSet() })
+      if (!zzb || capabilities == null) {
+        emitAll(entries)
+        return@transformLatest
+      }
+      // Entries are held back until zzA finishes, but no longer than discoveryTimeout. The job
+      // outlives the limit, so a late discovery object is still initialized during collection.
+      coroutineScope {
+        val initialization = launch { zzu(structureId.toString())?.let { zzA(it) } }
+        if (withTimeoutOrNull(discoveryTimeout) { initialization.join() } == null) {
+          AutomationLogger.zza()
+            .zzc()
+            .zza("Discovery for $structureId not ready within $discoveryTimeout.")
+        }
+        emitAll(entries)
+      }
     }
   }
 
@@ -308,6 +343,7 @@
         traitQueries = listOf(zzq("home.platform.traits.discovery.LocalInteractionDiscoveryTrait")),
       )
     val zzk = 1.minutes
+    // Default for discoveryTimeout.
     val zzl = 10.seconds
     val zzm = 2.seconds
     val zzn =
